Each time this screen opens, the first service level is checked, even when the caller already knows which level the user picked last time. Reopening it to adjust a choice means picking the level again. The caller should be able to pass the previously returned level name so that this level starts checked. Without it, or when no level matches, the first level should still be the default.

When the type list arrives, doWhenGetTypeListFinish clears topLists, adds one RadioButton per TypeListData with its list index as id, and then calls topLevelContainer.check(0). Checking a button fires the group listener, which calls resultService with that index. resultService records typeLevel, seeds allDesc and loads the level's detail rows. Every visit therefore starts on whichever level the server lists first. The screen already returns the chosen level under the "levelname" result extra, yet nothing it receives can say which level should start checked. A caller that opens the screen again for an earlier pick has no way to get that level back.

I want the caller to hand the earlier result straight back. So I read the same key, "levelname", from inIntent, which initParameter already reads extras from. A caller can then copy the returned extra into the next launch intent without any mapping. The lookup belongs at the point where the index is chosen, right before the check call, because topLists is only filled at that moment. Reading the extra there also avoids adding a field for a value that is used exactly once. I match on getLevelName, the same text the buttons show and typeLevel stores. Matching on the index instead would break whenever the server reorders levels. Passing an index would also tie callers to the button ids, which are only an internal detail of how resultService finds its data.

Some edge cases need care. A missing or empty extra keeps checkIndex at 0, so today's callers behave exactly as before. A name that matches no level also falls back to 0 and does not leave the group unchecked. Leaving it unchecked would keep typeLevel empty and make the finish button refuse with its toast. I call presetLevel.equals(...) with the list entry as the argument, so a level whose getLevelName is null cannot throw. The check still goes through topLevelContainer.check, so the listener and resultService run as before, and the chosen level's detail rows load without a tap. Only the level is restored. The detail-row choices stored in allDesc are not restored, because resultService clears them on every level switch and the returned desc text cannot be split back into rows reliably. The comment before the check call and the file's header comment both say index 0 is checked. I update both to describe the preset.

Take levels "学生" and "上班族" in that order. With no extra, check(0) runs as it does today, and typeLevel becomes "学生". With levelname "上班族", the loop finds index 1, and check(1) makes resultService set typeLevel to "上班族" and load that level's type list. With levelname "老师", nothing matches, so the result is check(0) again.

A test should launch the activity with a levelname extra naming a level other than the first. After the type list loads, it should assert that this button is checked and that finishing returns the same levelname. It should also confirm that launching with no extra still checks the first level.

@@ -2,7 +2,8 @@
  * Lets the user pick a service level and its detail options, then returns them to the caller as an
  * activity result. onCreate asks netRequestFactory for the type list. On GET_TYPE_LIST success,
  * one radio button per TypeListData is added to the header group with its list index as id, and
- * index 0 is checked. Each check calls resultService, which records the level name, seeds allDesc
+ * the level named by an optional "levelname" extra is checked, or index 0 when none matches.
+ * Each check calls resultService, which records the level name, seeds allDesc
  * slot 0 with the level's text and loads that level's detail rows into MyListAdapter. Every row
  * draws its options as a FlowRadioGroup and writes its chosen text into allDesc through
  * setSelectedType, and the right title text joins allDesc into desc and finishes.
@@ -239,9 +240,20 @@
 				serviceBt.setGravity(Gravity.CENTER);
 				topLevelContainer.addView(serviceBt);
 			}
-			// Checking index 0 fires the listener, so the first level and its detail rows load
-			// without a tap.
-			topLevelContainer.check(0);
+			// Checking a level fires the listener, so that level and its detail rows load
+			// without a tap. A "levelname" extra, such as the level this screen returned before,
+			// picks the matching level; without one, or with no match, index 0 is checked.
+			int checkIndex = 0;
+			String presetLevel = inIntent.getStringExtra("levelname");
+			if (!TextUtils.isEmpty(presetLevel)) {
+				for (int i = 0; i < topLists.size(); i++) {
+					if (presetLevel.equals(topLists.get(i).getLevelName())) {
+						checkIndex = i;
+						break;
+					}
+				}
+			}
+			topLevelContainer.check(checkIndex);
 		}
 	}
 
